The included-course cards print raw values and never mark a course as free. A sale price of "0" or "0.00", or no price at all, shows as a bare number or blank. The currency-sign view is bound but never touched, so it stays beside that number. A missing or zero lesson count or duration produces lines such as "共0课次", or "共null课次" when the field is absent.

Free courses should read "免费" with the currency sign hidden. A lesson-count or hours line with nothing meaningful to show should disappear along with its icon. Cards with real values should look exactly as they do today.

Right now onBindViewHolder writes `bean.saleprice` straight into `item_include_tv_money`. It builds the two stat lines by gluing "共" and a unit around `bean.spnum` and `bean.shichang`, and each of those lines gets a scaled icon from `setCompoundDrawables`. The holder also binds `item_include_tv_renminbi`, but nothing ever sets its text or visibility. Whatever the layout gives that view is what every card shows, whatever the price is.

That produces three bad cases. A course whose price is "0.00" shows the currency sign followed by "0.00" instead of saying it is free. A course with an empty or missing price shows the sign next to nothing. A course with no lessons or no duration recorded shows "共0课次" or "共0小时". If those fields come back as null references, string concatenation turns them into the literal text "null".

I want one consistent rule for the card. A value that is absent, blank, the text "null", or numerically zero counts as "nothing to show". The price has a meaningful stand-in for that case, the word "免费", and the currency sign must go with it, because "¥免费" reads wrong. The two stat lines have no stand-in, so they should simply be hidden, icon included.

I do not know the declared types of `saleprice`, `spnum` and `shichang`. The price goes into `setText`, so it is most likely a String. The other two are only concatenated, so they could be strings or numbers. I therefore route each value through a small normalising step that takes an Object. It turns the value into trimmed text with `String.valueOf` and maps null, empty or "null" to a Java null. That compiles for any field type, and autoboxing covers primitives. For a number, `String.valueOf` gives the same text that the present concatenation gives, so "共" + text + unit matches what the card shows today for every non-zero number.

To test for zero I parse the trimmed text with `BigDecimal` and check `signum() == 0`. That accepts "0", "0.0" and "0.00" alike without any float rounding. If the text does not parse as a number, such as a price written as words, the check returns false and the text is shown exactly as today. Negative values are not zero either, so they are shown unchanged. I prefer this to comparing against a list of zero spellings, because the backend format of the price is not pinned down anywhere I can rely on.

For the price, the binding moves into one helper. It sets the money text to either "免费" or the original text, and sets the currency-sign view to GONE or VISIBLE to match. The VISIBLE branch matters because of recycling. A holder that last showed a free course would otherwise keep its sign hidden when rebound to a paid one. I keep "免费" as a private constant so the wording lives in one place. The file already uses inline Chinese literals for "共", "课次" and "小时", so a literal string fits its style.

The two stat lines share one helper. It takes the TextView, the icon resource, the already-computed `drawSize`, the value and the unit. In the empty case it clears the compound drawable and the text and hides the view. Otherwise it loads the drawable, gives it the same `0, 0, drawSize, drawSize` bounds as today, sets the text and makes the view visible again. Folding the two near-identical blocks into this helper is what lets the hide-and-restore logic exist once instead of being pasted twice. The comment above `drawSize` about both icons sharing the same square bounds stays true, because both calls still pass that one size.

I choose GONE rather than INVISIBLE for hidden views, so a free price does not leave a blank gap where the sign was and an absent stat line does not hold empty space. How siblings reflow around a GONE view depends on the item layout, which I still have to check. If the money text is positioned relative to the sign view, it should fall back sensibly, but that is worth a look on a device.

Some examples make the difference concrete. Take a bean with saleprice "0.00", spnum "12" and shichang "0". Today the card shows whatever the sign view holds, then "0.00", then "共12课次" and "共0小时". With the change it shows "免费" with no sign, "共12课次", and no hours line. Now take saleprice "199", spnum null and shichang "3.5". Today the card shows "199", "共null课次" and "共3.5小时". Afterwards it shows the sign and "199", no lesson line, and "共3.5小时".

Nothing outside the bind path changes. setList, getItemCount, the click handler that always opens the detail screen with `COURSE_CLOUDS`, and the listener interface all stay as they are. The fragment that builds this adapter with `getContext()` and calls `setList` needs nothing new. The class header comment describes what onBindViewHolder shows, so I update it to mention the free label and the hidden stat lines. I add imports for `TextUtils`, for the emptiness check, and for `java.math.BigDecimal`.

A test should bind holders in sequence to check recycling: first a free course, then a paid one, then a course with a zero lesson count, then one with a full set of stats. After each bind it should assert the money text, the sign view's visibility, and each stat line's visibility, text and whether a compound drawable is present. The zero check needs separate cases for "0", "0.00", blank, whitespace-only, "null", a negative value and a non-numeric string. It should also pin down that an ordinary value like "12" still renders as "共12课次".

@@ -1,6 +1,8 @@
 /*
  * Binds cards for included cloud courses. setList stores the items and refreshes. onBindViewHolder
- * shows cover image, title, sale price, lesson count and hours with fixed icons, and a tap opens
+ * shows cover image, title and sale price (a free label with the currency sign hidden when the
+ * price is missing or zero), plus lesson count and hours with fixed icons, each line hidden when
+ * its value is missing or zero, and a tap opens
  * CourseDetailActivity. The inner ViewHolder's views are found by BoundViewHelper from their
  * @BoundView ids.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncludeAdapter extends RecyclerView.Adapter<IncludeAdapter.ViewHolder> {
+    private static final String FREE_TEXT = "免费";
     private List<IncludeCourseBean> list;
     private Context context;
     OnItemClickListener onItemClickListener;
@@ -58,19 +63,13 @@
         // call is made here.
         viewHolder.item_include_siv.setImageURI(bean.picurl);
         viewHolder.item_include_tv_name.setText(bean.title);
-        viewHolder.item_include_tv_money.setText(bean.saleprice);
+        bindPrice(viewHolder, bean.saleprice);
         // Both icons share the same scaled square bounds, which setCompoundDrawables needs before
         // it can draw them.
         int drawSize = (int) ScaleScreenHelperFactory.getInstance().getSize(25);
 
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.course_numb);
-        drawable1.setBounds(0, 0, drawSize, drawSize);
-        viewHolder.item_include_tv_account.setCompoundDrawables(drawable1, null, null, null);
-        viewHolder.item_include_tv_account.setText("共" + bean.spnum + "课次");
-        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.time_grey);
-        drawable2.setBounds(0, 0, drawSize, drawSize);
-        viewHolder.item_include_tv_time.setCompoundDrawables(drawable2, null, null, null);
-        viewHolder.item_include_tv_time.setText("共" + bean.shichang + "小时");
+        bindStat(viewHolder.item_include_tv_account, R.mipmap.course_numb, drawSize, bean.spnum, "课次");
+        bindStat(viewHolder.item_include_tv_time, R.mipmap.time_grey, drawSize, bean.shichang, "小时");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +80,56 @@
             }
         });
 
+    }
+
+    // A missing or zero price reads as free and hides the currency sign; the sign is restored for
+    // paid items so recycled holders do not keep a stale state.
+    private void bindPrice(ViewHolder viewHolder, Object salePrice) {
+        String price = normalize(salePrice);
+        if (price == null || isZero(price)) {
+            viewHolder.item_include_tv_renminbi.setVisibility(View.GONE);
+            viewHolder.item_include_tv_money.setText(FREE_TEXT);
+        } else {
+            viewHolder.item_include_tv_renminbi.setVisibility(View.VISIBLE);
+            viewHolder.item_include_tv_money.setText(price);
+        }
+    }
+
+    // A stat line with a missing or zero value is hidden together with its icon instead of
+    // showing "共0..." or "共null...".
+    private void bindStat(TextView textView, int iconRes, int drawSize, Object value, String unit) {
+        String text = normalize(value);
+        if (text == null || isZero(text)) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawSize, drawSize);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText("共" + text + unit);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Non-numeric text is never treated as zero, so it is shown as it is.
+    private boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
